Session date and time texts mislead in two cases. A timestamp still at 0, such as the end of a running session, is printed as a real moment, so people read "03:00 AM" or a day in January 1970. A session that ends on a later Riyadh day shows only the end's clock time, so a 25-hour range can look like one hour. Every date and time text of a session should show dashes for a time that isn't known yet, and every range should name the end day when the start day doesn't already imply it. Ordinary same-day sessions must read exactly as now.

The display helpers in `Session` all do the same thing. They take epoch seconds, multiply by 1000, and run the result through a `SimpleDateFormat` set to Asia/Riyadh with the device's default locale. None of them asks whether the number is a real time. A value of 0 is a valid instant as far as the formatter is concerned, and it comes out as 3 o'clock in the morning on the first day of 1970, because Riyadh is three hours ahead of UTC.

That matters because 0 is what a session carries while a time is still missing. Take a session that started at 1699941600, which is 9 in the morning of 14 November 2023 in Riyadh, and has `actualEnd` still at 0. With an English locale `sessionTime` gives "09:00 AM - 03:00 AM" today. A session with neither actual time gets "January  01 ، 1970  /  03:00 AM - 03:00 AM" from `sessionDateDetails`. Both strings look plausible enough to be believed.

The second gap is in the ranges. `requestedSessionDateDetails` takes its date from `startDate` only, and its comment admits that an `endDate` on a later day is shown by its time alone. `sessionDateDetails` does the same with the actual times, and the two shorter range functions give no day at all. If the start is 1699941600 and the end is 1700031600, the end is 10 in the morning of the following day. The details text still reads "November  14 ، 2023  /  09:00 AM - 10:00 AM", so 25 hours look like one.

Both problems come from formatting each number in isolation. Whether the end needs its day depends on the start, and a function that sees a single `Long` cannot decide that. So I want one small private type that holds a start and an end together and produces every text that depends on them. The four range functions and the three `parse` functions then only choose between the scheduled pair and the actual pair.

The rules for a range are short. If neither time is known, the clock range is "--:--" and the detailed text is "--", since a row of several dashes would say nothing more. If only the end is missing, the range keeps the start and shows "--:--" in the end's place. If the end is known, its day is added unless the start is known and falls on the same Riyadh day.

With those rules the running session above reads "09:00 AM - --:--" from `sessionTime`. The 25-hour session reads "November  14 ، 2023  /  09:00 AM - November  15 ، 2023  /  10:00 AM" from the details function that matches its times. I reuse the existing "  /  " between date and clock, so the end half looks just like the start half. A start at 9 and an end at 10 on the same day give the same string as before, spacing included.

The unusual case is an end without a start. It probably never arrives from the server, but the rules should still give something honest. There is no known start day to imply the end's day, so the end carries its own date and the start shows dashes. Dropping the only day that is known would be a worse choice.

I considered falling back to the scheduled times when the actual ones are missing. That would fill the gap with something readable, but `sessionTime` and `sessionDateDetails` are there to report what really happened, and a planned hour in that position would be presented as fact. A screen that wants the schedule can already ask for it through `requestSessionTime` or `requestedSessionDateDetails`. A worded placeholder such as "not started" would need translated resources, which these functions have no context to load. Dashes need no translation.

The day comparison has to use the Riyadh calendar, not UTC and not the device's zone. Riyadh midnight falls at 21:00 UTC, so a session from 1699993800 to 1699997400 runs from 11:30 PM to 12:30 AM locally while both instants lie on one UTC day. I compare year and day of year on two calendars set to the Riyadh zone. An end at exactly midnight belongs to the next day under this comparison, so such a range names that next day. That is strictly correct and agrees with the "12:00 AM" the formatter prints.

The formatting body is repeated six times, and the check for 0 would have to be repeated with it. I would rather have one formatting function in the companion that takes the pattern and the text for an unset time. The three patterns become constants there with the same characters, including the double space after the month and the Arabic comma. The `Calendar` step in the old bodies adds nothing to the output, because the printed zone comes from the formatter, so a plain `Date` is enough for formatting. `Calendar` is still needed for the day comparison.

I keep creating a formatter per call, as now. The default locale can change while the app runs, and `SimpleDateFormat` is not safe to share between threads, so a stored instance would bring problems that have nothing to do with this work.

`getDayFormatted` is public and takes any number, so it stays a function of one timestamp. It goes through the same shared formatting and returns "--" for 0. The booking confirmation screen passes it `actualStart` and reads `sessionTime` separately, which is why the two have to agree on what an unset time looks like. It is also why the clock-only ranges need the end day as much as the detailed ones.

All the public function names, parameters and return types stay as they are, so callers compile without changes. What they notice is longer text for ranges that cross a day, and dashes where an epoch time used to appear. The views that show these strings still have to be checked for room, since a clock range can now contain a full date. The new type is created on demand by two private functions and not stored in a property, because a stored property could end up in the JSON of a class that is mapped field by field.

Tests should fix the locale to English and set the device zone to something other than Riyadh. They should pin a same-day pair to its present string, both times unset, only the end unset, only the start unset, and the pair around Riyadh midnight that shares a UTC day. `getDayFormatted`, `parseDayToSaudiArabia`, `parseStartTimeToSaudiArabia` and `parseEndTimeToSaudiArabia` each need one known value and one 0. The comments that describe the old helpers or the missing end day also have to be rewritten, because they stop being true.

@@ -3,9 +3,11 @@
  * be passed between Android components as a `Parcelable` and can format its timestamps for
  * display. `writeToParcel` and `Creator.createFromParcel` form a pair that must write and read the
  * same fields in the same order. Each nullable nested object and the file list are preceded by an
- * int presence flag. Every display helper treats a timestamp as epoch seconds and multiplies it by
- * 1000. Each helper then formats it in the Asia/Riyadh zone with a pattern whose month, weekday
- * and AM/PM words come from the device's default locale.
+ * int presence flag. Every display helper treats a timestamp as epoch seconds, and a value of 0 as
+ * a time that is not known yet, which it shows as dashes. Any other value is multiplied by 1000
+ * and formatted in the Asia/Riyadh zone with a pattern whose month, weekday and AM/PM words come
+ * from the device's default locale. A range names the day of its end unless the start already
+ * implies it.
  */
 package sa.org.selneza.data.model.homeviewingsession
 
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.SerializedName
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import sa.org.selneza.data.model.companies.Company
@@ -92,11 +95,11 @@
 ) : Parcelable {
 
     // Uses the scheduled `startDate`/`endDate` rather than the actual times, producing for example
-    // "09:00 AM - 10:00 AM" through `getDateFormatted`.
-    fun requestSessionTime() = getDateFormatted(startDate).plus(" - ").plus(getDateFormatted(endDate))
+    // "09:00 AM - 10:00 AM". `RiyadhPeriod.timeRange` describes unset times and later end days.
+    fun requestSessionTime(): String = scheduledPeriod().timeRange()
 
     // Same shape as `requestSessionTime`, but built from `actualStart` and `actualEnd`.
-    fun sessionTime() = getDateFormatted(actualStart).plus(" - ").plus(getDateFormatted(actualEnd))
+    fun sessionTime(): String = actualPeriod().timeRange()
 
     // Each boolean is written as an int, 1 for true and 0 for false. Adding, removing or
     // reordering a write here without the matching change in `Creator.createFromParcel` shifts
@@ -182,8 +185,9 @@
     // Returns 0, so no special contents such as file descriptors are flagged.
     override fun describeContents(): Int = 0
 
-    // `RESUME_MEETING` is what `getMeetingType` returns for a resumable session. The other ints
-    // and strings are shared constants for callers.
+    // `RESUME_MEETING` is what `getMeetingType` returns for a resumable session. The other public
+    // ints and strings are shared constants for callers. The private members serve the display
+    // helpers.
     companion object {
         const val SESSION_ID = "sessionID"
         const val START_MEETING = 3
@@ -193,8 +197,58 @@
         const val SCHEDULE_ID = "schedule_id"
         const val RESUME_MEETING = 15
 
+        // The timestamp fields default to 0, so 0 stands for a time that is not known yet.
+        private const val UNSET_TIMESTAMP = 0L
+
+        private const val RIYADH_ZONE = "Asia/Riyadh"
+
+        // A 12-hour clock time with an AM/PM marker, for example "09:00 AM".
+        private const val CLOCK_PATTERN = "hh:mm aa"
+
+        // The full month name, two spaces, the day, an Arabic comma and the four-digit year, for
+        // example "<month>  05 ، <year>".
+        private const val DATE_PATTERN = "MMMM  dd ، yyyy"
+
+        // The weekday name, an Arabic comma, the two-digit day and the full month name.
+        private const val DAY_PATTERN = "EEEE ، dd MMMM"
+
+        // Shown in place of an unset time or date. Dashes need no translation.
+        private const val UNSET_CLOCK = "--:--"
+        private const val UNSET_DATE = "--"
+
+        private const val RANGE_SEPARATOR = " - "
+        private const val DATE_CLOCK_SEPARATOR = "  /  "
+
         @JvmField
         val CREATOR: Parcelable.Creator<Session> = Creator()
+
+        private fun isSet(time: Long): Boolean = time != UNSET_TIMESTAMP
+
+        // `time` is in seconds and `Date` expects milliseconds; for example, 1700000000 becomes
+        // 1700000000000. The printed zone comes from the formatter, so the output is Riyadh time
+        // whatever the zone of the device is.
+        private fun formatInRiyadh(time: Long, pattern: String, unsetText: String): String {
+            if (!isSet(time)) return unsetText
+            val formatter = SimpleDateFormat(pattern, Locale.getDefault())
+            formatter.timeZone = TimeZone.getTimeZone(RIYADH_ZONE)
+            return formatter.format(Date(time.times(1000)))
+        }
+
+        private fun riyadhCalendar(time: Long): Calendar {
+            val calendar = Calendar.getInstance(Locale.getDefault())
+            calendar.timeZone = TimeZone.getTimeZone(RIYADH_ZONE)
+            calendar.timeInMillis = time.times(1000)
+            return calendar
+        }
+
+        // The days are compared in the Riyadh zone, where midnight falls at 21:00 UTC. Two times on
+        // one UTC day can therefore be on different days here.
+        private fun isSameRiyadhDay(first: Long, second: Long): Boolean {
+            val firstDay = riyadhCalendar(first)
+            val secondDay = riyadhCalendar(second)
+            return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                    firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+        }
     }
 
     class Creator : Parcelable.Creator<Session> {
@@ -248,106 +302,79 @@
         override fun newArray(size: Int): Array<Session?> = arrayOfNulls(size)
     }
 
-    // Timestamps are in seconds
-    private fun getDateFormatted(time: Long): String {
-        var formatDate: String
-        val timeZone = TimeZone.getTimeZone("Asia/Riyadh")
-        val sde = SimpleDateFormat("hh:mm aa", Locale.getDefault())
-        sde.timeZone = timeZone
-        val calendar = Calendar.getInstance(Locale.getDefault())
-        // Converts seconds to milliseconds; for example, 1700000000 becomes 1700000000000. Passing
-        // a millisecond value instead would land far in the future.
-        calendar.timeInMillis = time.times(1000)
-        // The printed zone comes from `sde.timeZone`. `calendar.time` is just an instant, so the
-        // output is Riyadh time in every case. For example, time 0 is 00:00 UTC, which is 03:00 in
-        // Riyadh (UTC+3) and formats as "03:00 AM".
-        calendar.timeZone = timeZone
-        formatDate = sde.format(calendar.time)
-        return formatDate
+    /**
+     * A start and an end in epoch seconds, together with the texts that describe them. Either time
+     * can be unset. Both are held here because the text of the end depends on the start: the end
+     * names its own day unless the start is on that day too.
+     */
+    private class RiyadhPeriod(private val start: Long, private val end: Long) {
+
+        fun startDate(): String = formatInRiyadh(start, DATE_PATTERN, UNSET_DATE)
+
+        fun startTime(): String = formatInRiyadh(start, CLOCK_PATTERN, UNSET_CLOCK)
+
+        fun endTime(): String = formatInRiyadh(end, CLOCK_PATTERN, UNSET_CLOCK)
+
+        // Gives "09:00 AM - 10:00 AM" for times on one day and "09:00 AM - --:--" while the end is
+        // unset. A period without any time gives a single "--:--".
+        fun timeRange(): String =
+                if (isEmpty()) UNSET_CLOCK
+                else startTime().plus(RANGE_SEPARATOR).plus(endText())
+
+        // The start date followed by `timeRange`, or a single "--" for a period without any time.
+        fun dateDetails(): String =
+                if (isEmpty()) UNSET_DATE
+                else startDate().plus(DATE_CLOCK_SEPARATOR).plus(timeRange())
+
+        private fun isEmpty(): Boolean = !isSet(start) && !isSet(end)
+
+        // An unset start implies no day, so a known end then names its own.
+        private fun endsOnStartDay(): Boolean = isSet(start) && isSameRiyadhDay(start, end)
+
+        // An end at exactly midnight belongs to the next day and is shown with that day's date.
+        private fun endText(): String =
+                if (!isSet(end) || endsOnStartDay()) {
+                    endTime()
+                } else {
+                    formatInRiyadh(end, DATE_PATTERN, UNSET_DATE)
+                            .plus(DATE_CLOCK_SEPARATOR)
+                            .plus(endTime())
+                }
     }
 
-    private fun getMeetingDate(time: Long): String {
-        var formatDate: String
-        val timeZone = TimeZone.getTimeZone("Asia/Riyadh")
-        // Uses the full month name, two spaces, the day, an Arabic comma and the four-digit year,
-        // for example "<month>  05 ، <year>".
-        val sde = SimpleDateFormat("MMMM  dd ، yyyy", Locale.getDefault())
-        sde.timeZone = timeZone
-        val calendar = Calendar.getInstance(Locale.getDefault())
-        calendar.timeInMillis = time.times(1000)
-        calendar.timeZone = timeZone
-        formatDate = sde.format(calendar.time)
-        return formatDate
-    }
+    // Created on demand and not kept in properties, so that the JSON mapping of the class does not
+    // gain a field.
+    private fun scheduledPeriod() = RiyadhPeriod(startDate, endDate)
+
+    private fun actualPeriod() = RiyadhPeriod(actualStart, actualEnd)
 
 
     // Public, and takes any epoch-seconds value rather than a field. It prints the weekday name,
-    // an Arabic comma, the two-digit day and the full month name.
-    fun getDayFormatted(date: Long): String {
-        var formatDate: String
-        val zone = TimeZone.getTimeZone("Asia/Riyadh")
-        val sde = SimpleDateFormat("EEEE ، dd MMMM", Locale.getDefault())
-        sde.timeZone = zone
-        val calendar = Calendar.getInstance(Locale.getDefault())
-        calendar.timeInMillis = date.times(1000)
-        calendar.timeZone = TimeZone.getTimeZone("Asia/Riyadh")
-        formatDate = sde.format(calendar.time)
-        return formatDate
-    }
+    // an Arabic comma, the two-digit day and the full month name, or "--" when `date` is 0.
+    fun getDayFormatted(date: Long): String = formatInRiyadh(date, DAY_PATTERN, UNSET_DATE)
 
     // When `resumable` is true the result is 15 and `schedule` is never touched. When it is false
     // the result is `schedule.status`. A null `resumable`, or a null `schedule` with `resumable`
     // false, throws a `NullPointerException` at the `!!`.
     fun getMeetingType(): Int = if (resumable!!) RESUME_MEETING else schedule!!.status
 
-    // Produces the same pattern and zone as `getMeetingDate`, applied to `actualStart`.
-    fun parseDayToSaudiArabia(): String {
-        var formatDate: String
-        val zone = TimeZone.getTimeZone("Asia/Riyadh")
-        val sde = SimpleDateFormat("MMMM  dd ، yyyy", Locale.getDefault())
-        sde.timeZone = zone
-        val calendar = Calendar.getInstance(Locale.getDefault())
-        calendar.timeInMillis = actualStart.times(1000)
-        calendar.timeZone = TimeZone.getTimeZone("Asia/Riyadh")
-        formatDate = sde.format(calendar.time)
-        return formatDate
-    }
-
-    // Formats `actualEnd` as a 12-hour Riyadh clock time with an AM/PM marker, matching
-    // `getDateFormatted`'s output.
-    fun parseEndTimeToSaudiArabia(): String {
-        var formatDate: String
-        val zone = TimeZone.getTimeZone("Asia/Riyadh")
-        val sde = SimpleDateFormat("hh:mm aa", Locale.getDefault())
-        sde.timeZone = zone
-        val calendar = Calendar.getInstance(Locale.getDefault())
-        calendar.timeInMillis = actualEnd.times(1000)
-        calendar.timeZone = TimeZone.getTimeZone("Asia/Riyadh")
-        formatDate = sde.format(calendar.time)
-        return formatDate
-    }
+    // Formats `actualStart` as a Riyadh date with `DATE_PATTERN`, or gives "--" while it is unset.
+    fun parseDayToSaudiArabia(): String = actualPeriod().startDate()
+
+    // Formats `actualEnd` as a 12-hour Riyadh clock time with an AM/PM marker, or gives "--:--"
+    // while it is unset. The day is never part of this text.
+    fun parseEndTimeToSaudiArabia(): String = actualPeriod().endTime()
 
     // Formats `actualStart` the same way as `parseEndTimeToSaudiArabia`.
-    fun parseStartTimeToSaudiArabia(): String {
-        var formatDate: String
-        val zone = TimeZone.getTimeZone("Asia/Riyadh")
-        val sde = SimpleDateFormat("hh:mm aa", Locale.getDefault())
-        sde.timeZone = zone
-        val calendar = Calendar.getInstance(Locale.getDefault())
-        calendar.timeInMillis = actualStart.times(1000)
-        calendar.timeZone = TimeZone.getTimeZone("Asia/Riyadh")
-        formatDate = sde.format(calendar.time)
-        return formatDate
-    }
+    fun parseStartTimeToSaudiArabia(): String = actualPeriod().startTime()
 
     // Joins the scheduled date, a spaced slash and the scheduled time range into a shape such as
-    // "<month>  05 ، <year>  /  09:00 AM - 10:00 AM". The date part comes from `startDate` only,
-    // so an `endDate` on a later day is shown by its time alone.
-    fun requestedSessionDateDetails(): String = getMeetingDate(startDate).plus("  /  ")
-            .plus("${getDateFormatted(startDate)} - ${getDateFormatted(endDate)}")
+    // "<month>  05 ، <year>  /  09:00 AM - 10:00 AM". The leading date comes from `startDate`. An
+    // `endDate` on another day adds its own date, for example
+    // "<month>  05 ، <year>  /  11:30 PM - <month>  06 ، <year>  /  12:30 AM".
+    fun requestedSessionDateDetails(): String = scheduledPeriod().dateDetails()
 
     // Same layout as `requestedSessionDateDetails`, built from `actualStart` and `actualEnd`
-    // instead of the scheduled times.
-    fun sessionDateDetails(): String = getMeetingDate(actualStart).plus("  /  ")
-            .plus("${getDateFormatted(actualStart)} - ${getDateFormatted(actualEnd)}")
+    // instead of the scheduled times. A session that has neither gives "--".
+    fun sessionDateDetails(): String = actualPeriod().dateDetails()
 }
